A rejected setup of this measurement factory leaves it in a mixed state. The version is stored as soon as it is read, and the gas limits are stored before the airflow limits are checked, so an error further on leaves new values beside old ones. The next parameter listing and the next measurement source then use a combination nobody approved. The version and all four limits should change together or not at all. Gas and airflow limits should also follow one set of rules instead of two copies. Accepted input, error texts and parameter order must stay the same.

The trouble is in when setup writes to the factory. It assigns _coffedManualVersion inside the loop, the moment the version parameter is met. It assigns _minGas and _maxGas after the gas comparison but before the airflow comparison. Only the airflow pair is stored after every check has passed. Each throw in between therefore leaves a different mixture of new and old values, and the comment above the gas assignments even says so for the airflow case.

That mixture matters because the fields outlive the failed call. getParameters uses the limit fields as the values it offers, so a user who corrects a rejected form starts from a blend of the two configurations. getMeasurementSources passes the same fields to the gas and airflow source, and the header comment says that the version decides which source is built. A caller that catches the exception and carries on with the factory gets a configuration that was never accepted as a whole.

Here is a concrete case. Take a factory holding version SR3 and the full 0 to 100 range for both pairs, and call setup with SR3_DELTA, minGas 20, maxGas 80, minAirflow 60 and maxAirflow 40. Today the version becomes SR3_DELTA in the loop, 20 is below 80 so the gas limits become 20 and 80, and then 60 >= 40 throws. The factory is left with the new version, the new gas limits and the old airflow range. With the new code the same exception comes out, but the factory still holds SR3 and 0 to 100 twice.

A second case fails earlier. With the same starting point, SR3_DELTA together with minGas 50 and maxGas 50 trips the gas comparison, because 50 >= 50 holds. Today no limit is stored, yet the version has already moved to SR3_DELTA. Afterwards it stays SR3. So swapping the gas assignments and the airflow check would cure only the gas half of the first case. The version needs the same treatment.

The smallest cure would be a local variable for the version and a block of assignments at the bottom. I considered stopping there, but the cause would remain: the four limits are handled as four loose integers, so the reading, the comparison and the storing are each written out once for gas and once for airflow. The early store of the gas values sits exactly between the two copies. I would rather have one object per pair, so that setup replaces a pair as a unit.

That object is LimitPair, which holds the two parameter names and the two values in final fields. Its accept method returns a new pair when a parameter carries one of its names, and returns the same pair otherwise. Because a pair never changes, setup can start from the stored ones, build candidates in local variables and drop them on any exception without having to undo anything. A mutable pair would need a copy or a rollback, which is easier to get wrong.

I keep the single loop over the parameters instead of letting each pair search the whole set for its names. The difference shows when two values are bad at once. Today the first bad parameter in the order of the set decides which exception the caller sees. If gas scanned the set first and airflow second, a bad airflow value listed ahead of a bad gas value would no longer be the one reported. Calling accept on both pairs for each parameter keeps that order.

After the loop, the gas order is checked before the airflow order, as it is now. The comparison stays >=, so equal limits are still refused, and the message is still built from "%s must be smaller than %s" with the two translated parameter names. The exception type stays IllegalArgumentException. A caller that shows the text to the user notices no difference there.

Partial input must go on working too. A limit that is absent from the set keeps its stored value, and it still does, because the candidates begin as the stored pairs. If only minGas 30 arrives on a factory with 0 to 100, the candidate becomes 30 to 100, passes and is stored. If no version parameter arrives, the local copy simply writes back what was there, including null before the first successful setup. That is why I also reword the comment on the version field.

The call to super.setup stays first. The parent handles its own settings there, and whatever it stores is probably in place before the version or the limits are looked at. Moving that call to the end would change which error wins when both sides have a problem, and it could not make the parent's own work atomic anyway. So the promise covers the version and the limits only, and the comment on setup says that the parent's settings are not included.

In getParameters, the four blocks that build a parameter, attach options and add it to the set differ only in name, value and option array. LimitPair takes that over in addTo, which adds the minimum first and then the maximum. Calling it for gas and then for airflow yields minGas, maxGas, minAirflow, maxAirflow, the order of today. The type, the value text and the option arrays handed to each parameter are also the same as before.

I make the pair an inner class rather than a static one because accept goes through validateParameter, which is an instance method of the factory. Keeping that call means that bounds and number parsing remain where they are, and a subclass that overrides the method, if there is one, is still honoured. The cost is that the pairs are created by field initializers. A parent constructor that called getParameters would meet null pairs, but that is unlikely and a quick look at the parent settles it.

Nothing outside has to follow. Both measurement sources take the version enum as a type, and the gas and airflow source also compares it with individual constants. The enum is left alone, and the four setters on the source still receive plain integers. The header comment needs a small addition, since it describes what setup stores and should now say that a rejected value leaves the version and limits untouched.

A test should call setup once with good values, then again with a new version, valid gas limits and reversed airflow limits, and assert the exception as well as the unchanged values from getParameters. A second test should do the same with equal gas limits, where only the version used to leak. Beyond those, I would pin down the order of the four limit parameters and a setup that carries just one limit. The serial settings that the parent requires have to be supplied in each case, presumably at least a port.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement source for the machine from user parameters. getParameters lists the
  * version choice first, then the parent's serial settings, then gas and airflow limits offered in
- * percent steps. setup validates those values and stores them in the factory.
+ * percent steps. setup validates those values and stores them in the factory together, so a
+ * rejected value leaves the version and all limits as they were.
  * getMeasurementSources then creates one source: the temperature-only source for SR3 and
  * SR3_DELTA, or the gas/airflow source for every other version, to which it passes the limits.
  * setup must have set the version before getSerialParameters or getMeasurementSources runs, since
@@ -83,16 +84,19 @@
     }
 
     /**
-     * Null until setup receives a version parameter.
+     * Null until a setup with a version parameter succeeds.
      */
     private CoffedManualVersion _coffedManualVersion;
 
     /**
-     * Current limits, starting at the full 0 to 100 range and changed only in setup.
-     */
-    private int _minGas = GAS_MIN, _maxGas = GAS_MAX;
-
-    private int _minAirflow = AIRFLOW_MIN, _maxAirflow = AIRFLOW_MAX;;
+     * Current limits, starting at the full 0 to 100 range and replaced only at the end of a
+     * successful setup.
+     */
+    private LimitPair _gasLimits =
+            new LimitPair(PARAM_MIN_GAS, PARAM_MAX_GAS, GAS_MIN, GAS_MAX);
+
+    private LimitPair _airflowLimits =
+            new LimitPair(PARAM_MIN_AIRFLOW, PARAM_MAX_AIRFLOW, AIRFLOW_MIN, AIRFLOW_MAX);
 
 
 
@@ -149,22 +153,8 @@
         ret.addAll(super.getParameters());
 
         // Special parameters minGas, maxGas, minAirflow and maxAirflow
-
-        SourceParameter minGasParameter = new SourceParameter(PARAM_MIN_GAS, String.class, String.valueOf(_minGas));
-        minGasParameter.setOptions(GAS_OPTIONS);
-        ret.add(minGasParameter);
-
-        SourceParameter maxGasParameter = new SourceParameter(PARAM_MAX_GAS, String.class, String.valueOf(_maxGas));
-        maxGasParameter.setOptions(GAS_OPTIONS);
-        ret.add(maxGasParameter);
-
-        SourceParameter minAirflowParameter = new SourceParameter(PARAM_MIN_AIRFLOW, String.class, String.valueOf(_minAirflow));
-        minAirflowParameter.setOptions(AIRFLOW_OPTIONS);
-        ret.add(minAirflowParameter);
-
-        SourceParameter maxAirflowParameter = new SourceParameter(PARAM_MAX_AIRFLOW, String.class, String.valueOf(_maxAirflow));
-        maxAirflowParameter.setOptions(AIRFLOW_OPTIONS);
-        ret.add(maxAirflowParameter);
+        _gasLimits.addTo(ret, GAS_OPTIONS);
+        _airflowLimits.addTo(ret, AIRFLOW_OPTIONS);
 
         // Unmodifiable, so callers cannot add or remove parameters.
         return Collections.unmodifiableSet(ret);
@@ -197,14 +187,20 @@
         return parameterValue;
     }
 
+    /**
+     * Applies the version and the limits together, or none of them if a check fails. The parent's
+     * settings are handled first and are not covered by this.
+     */
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception
     {
         super.setup(parameters);
 
-        // Starts from the stored limits, so a limit missing from the parameter set keeps its
-        // previous value.
-        Integer minGas = _minGas, maxGas = _maxGas, minAirflow = _minAirflow, maxAirflow = _maxAirflow;
+        // Starts from the stored version and limits, so a value missing from the parameter set
+        // keeps its previous value. Only these local candidates change until all checks pass.
+        CoffedManualVersion coffedManualVersion = _coffedManualVersion;
+        LimitPair gasLimits = _gasLimits;
+        LimitPair airflowLimits = _airflowLimits;
 
 
         for (SourceParameter parameter : parameters)
@@ -219,43 +215,22 @@
                 }
                 // valueOf throws IllegalArgumentException for a name that is not one of the
                 // constants.
-                _coffedManualVersion = CoffedManualVersion.valueOf(value);
-            }
-            else if (PARAM_MIN_GAS.equals(parameter.getName()))
-            {
-                minGas = validateParameter(parameter, GAS_MIN, GAS_MAX);
-            }
-            else if (PARAM_MAX_GAS.equals(parameter.getName()))
-            {
-                maxGas = validateParameter(parameter, GAS_MIN, GAS_MAX);
-            }
-            else if (PARAM_MIN_AIRFLOW.equals(parameter.getName()))
-            {
-                minAirflow = validateParameter(parameter, AIRFLOW_MIN, AIRFLOW_MAX);
-            }
-            else if (PARAM_MAX_AIRFLOW.equals(parameter.getName()))
-            {
-                maxAirflow = validateParameter(parameter, AIRFLOW_MIN, AIRFLOW_MAX);
-            }
-        }
-        // The minimum must be strictly below the maximum, e.g. minGas 50 with maxGas 50 is
-        // rejected.
-        if (minGas >= maxGas)
-        {
-            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages
-                    .m_(PARAM_MIN_GAS), Messages.m_(PARAM_MAX_GAS)));
-        }
-        // The gas limits are stored before the airflow pair is checked, so an airflow error still
-        // leaves the new gas limits in place.
-        _minGas = minGas;
-        _maxGas = maxGas;
-        if (minAirflow >= maxAirflow)
-        {
-            throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages
-                    .m_(PARAM_MIN_AIRFLOW), Messages.m_(PARAM_MAX_AIRFLOW)));
-        }
-        _minAirflow = minAirflow;
-        _maxAirflow = maxAirflow;
+                coffedManualVersion = CoffedManualVersion.valueOf(value);
+            }
+            else
+            {
+                // A pair that does not carry the parameter's name comes back unchanged.
+                gasLimits = gasLimits.accept(parameter, GAS_MIN, GAS_MAX);
+                airflowLimits = airflowLimits.accept(parameter, AIRFLOW_MIN, AIRFLOW_MAX);
+            }
+        }
+        gasLimits.checkOrder();
+        airflowLimits.checkOrder();
+
+        // Every check has passed, so the version and both pairs are stored together.
+        _coffedManualVersion = coffedManualVersion;
+        _gasLimits = gasLimits;
+        _airflowLimits = airflowLimits;
     }
 
     /**
@@ -304,10 +279,10 @@
                         _coffedManualVersion);
                 // Pushes the factory's validated limits into the source, replacing the source's
                 // built-in defaults.
-                source.setMinGas(_minGas);
-                source.setMaxGas(_maxGas);
-                source.setMinAirflow(_minAirflow);
-                source.setMaxAirflow(_maxAirflow);
+                source.setMinGas(_gasLimits._min);
+                source.setMaxGas(_gasLimits._max);
+                source.setMinAirflow(_airflowLimits._min);
+                source.setMaxAirflow(_airflowLimits._max);
                 return new MeasurementSource[] { source };
             }
 
@@ -320,4 +295,77 @@
                     ex);
         }
     }
+
+    /**
+     * A lower and an upper limit in percent, with the names of the parameters that carry them. A
+     * pair never changes: accept returns a new one, so setup can check candidates while the
+     * stored pairs stay as they are.
+     */
+    private class LimitPair
+    {
+        private final String _minName;
+
+        private final String _maxName;
+
+        private final int _min;
+
+        private final int _max;
+
+        LimitPair(String minName, String maxName, int min, int max)
+        {
+            _minName = minName;
+            _maxName = maxName;
+            _min = min;
+            _max = max;
+        }
+
+        /**
+         * Returns a pair with the parameter's value filled in, or this pair if the parameter
+         * carries neither limit. The value must pass validateParameter with the given bounds.
+         */
+        LimitPair accept(SourceParameter parameter, int lowest, int highest)
+        {
+            if (_minName.equals(parameter.getName()))
+            {
+                return new LimitPair(_minName, _maxName,
+                        validateParameter(parameter, lowest, highest), _max);
+            }
+            if (_maxName.equals(parameter.getName()))
+            {
+                return new LimitPair(_minName, _maxName, _min,
+                        validateParameter(parameter, lowest, highest));
+            }
+            return this;
+        }
+
+        /**
+         * The minimum must be strictly below the maximum, e.g. minGas 50 with maxGas 50 is
+         * rejected.
+         */
+        void checkOrder()
+        {
+            if (_min >= _max)
+            {
+                throw new IllegalArgumentException(String.format("%s must be smaller than %s",
+                        Messages.m_(_minName), Messages.m_(_maxName)));
+            }
+        }
+
+        /**
+         * Adds the minimum and then the maximum parameter, each offering its current value.
+         */
+        void addTo(Set<SourceParameter> parameters, String[] options)
+        {
+            parameters.add(createParameter(_minName, _min, options));
+            parameters.add(createParameter(_maxName, _max, options));
+        }
+
+        private SourceParameter createParameter(String name, int value, String[] options)
+        {
+            SourceParameter parameter =
+                    new SourceParameter(name, String.class, String.valueOf(value));
+            parameter.setOptions(options);
+            return parameter;
+        }
+    }
 }
